The lesson list can be reordered, and lessons can be inserted or removed. The screen that uses the list works on one lesson at a time, moving it up or down or inserting next to it. Today the list cannot show which lesson is the current one, so after a move the user has to search for the row they were working on.

The list should be able to highlight one lesson, which the screen chooses. The highlight should stay on that same lesson when it is swapped, when lessons are inserted or removed before it, and until the lesson itself is removed. Screens that never choose a lesson should behave exactly as they do now.

The adapter keeps a shared list of lessons and rebinds everything with notifyDataSetChanged after each change. Binding sets a one-based index, a title and a description on the row. A click hands the bound position and the raw title to the listener. The adapter does not know which row the screen is working on. The activity calls swapLessons(position, position - 1) and swapLessons(position, position + 1) for moves, and insertLesson(position, ...) or insertLesson(position + 1, ...) plus removeLesson(position) for edits, so it clearly has a "current" lesson in mind. Nothing on screen reflects that, and after a swap the row the user just moved changes its number and blends back into the list.

I want one int, selectedPosition, that starts at RecyclerView.NO_POSITION so no row is highlighted by default. I also want a setter and a getter so the screen can choose the highlighted row and read it back. The setter treats any index outside 0..getItemCount()-1 as "no selection". Passing NO_POSITION clears the highlight, and a stale index never points past the end. Binding calls holder.itemView.setSelected(position == selectedPosition). The flag uses the view's standard selected state, so the row layout decides how it looks. The item_prepare_lessons background probably needs a drawable with a selected state for the highlight to be visible, and that still has to be checked. The adapter itself stays free of colours.

The central part is keeping the index attached to the same lesson while the list changes. I could look up the lesson object instead of an index. But ItemsBean instances made with the no-argument constructor are probably indistinguishable by id, and the adapter already works purely in positions, so I follow the same index arithmetic each mutation implies.

In swapLessons, if the selection sits at fromPosition it moves to toPosition, and if it sits at toPosition it moves to fromPosition. In insertLesson, any selection at or after toPosition moves up by one, because the new lesson takes that slot and pushes the rest along. NO_POSITION is -1 and a valid toPosition is never negative, so "no selection" is never shifted by accident. In removeLesson, removing the selected lesson clears the selection, and a selection after the removed index moves down by one. Each adjustment happens after the list call. If get, set, add or remove throws for a bad index, the selection stays as it was.

setLessons installs a possibly different list, and an old index would then point at an unrelated lesson. So installing a list resets the selection to NO_POSITION. The screen may pass the same list it got from getLessons back into setLessons after editing it. In that case it has to choose the lesson again, which is the safer default than silently keeping an index the adapter cannot verify.

Some examples with lessons [A, B, C] and C highlighted at 2. After swapLessons(2, 1) the list is [A, C, B] and the highlight is at 1, still on C. Today there is no highlight at all. Starting again from C at 2, insertLesson(0, X) gives [X, A, B, C] and the selection becomes 3, on C. removeLesson(1) from the original list gives [A, C], with the selection at 1, on C. removeLesson(2) from the original list clears it. With the default NO_POSITION, every method leaves the list and the bound text exactly as before, and setSelected(false) matches a freshly inflated row, so current behaviour is unchanged. getIdsString, the click callback and getItemCount are not affected.

A test should pin down the index after each mutation. The cases are: a swap involving the selected row, a swap not involving it, an insert before, at and after it, and a removal before, at and after it. setSelectedPosition(-5) and setSelectedPosition(size) should both read back as NO_POSITION, and setLessons should always clear the selection.

@@ -30,6 +30,11 @@
     private List<PrepareLessonsModel.DataBean.ItemsBean> lessons;
 
     private OnLessonClickListener listener;
+
+    /**
+     * 当前高亮的课程位置，RecyclerView.NO_POSITION 表示无高亮
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PrepareLessonsAdapter(Context context) {
         this.context = context;
@@ -91,6 +96,7 @@
                 lessonDesc = "";
             }
             holder.descText.setText(lessonDesc);
+            holder.itemView.setSelected(position == selectedPosition);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -124,6 +130,8 @@
      */
     public void setLessons(List<PrepareLessonsModel.DataBean.ItemsBean> lessons) {
         this.lessons = lessons;
+        // A newly installed list clears the highlight.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -139,6 +147,12 @@
         PrepareLessonsModel.DataBean.ItemsBean fromBean = lessons.get(fromPosition);
         lessons.set(fromPosition, lessons.get(toPosition));
         lessons.set(toPosition, fromBean);
+        // The highlight follows the lesson it was on.
+        if (selectedPosition == fromPosition) {
+            selectedPosition = toPosition;
+        } else if (selectedPosition == toPosition) {
+            selectedPosition = fromPosition;
+        }
         notifyDataSetChanged();
     }
 
@@ -152,12 +166,21 @@
         // Later lessons shift up by one. A toPosition equal to the size appends, and the stored
         // list must support add.
         lessons.add(toPosition, lesson);
+        // NO_POSITION is negative, so no highlight is never shifted.
+        if (selectedPosition >= toPosition) {
+            selectedPosition++;
+        }
         notifyDataSetChanged();
     }
 
     public void removeLesson(int fromPosition) {
         // Removes by index because the argument is an int, and later lessons shift down by one.
         lessons.remove(fromPosition);
+        if (selectedPosition == fromPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition > fromPosition) {
+            selectedPosition--;
+        }
         notifyDataSetChanged();
     }
 
@@ -175,6 +198,26 @@
         return ids;
     }
 
+    /**
+     * 设置高亮的课程位置
+     *
+     * Pass RecyclerView.NO_POSITION to clear the highlight. An index outside the list also clears
+     * it. The highlight stays on the same lesson through swapLessons, insertLesson and removeLesson.
+     *
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setListener(OnLessonClickListener listener) {
         this.listener = listener;
     }
